When the TTTRunner job abends or ends with a JCL error, the run stops before the RUNNER step's SYSOUT is copied into the test archive. The one artifact that explains the failure is lost, and the log shows only the abend code. For failed jobs, whatever output the runner produced should still be archived, together with a short summary of how the job ended. The last lines of that output should also appear in the log. Fetching that output must never hide or replace the job failure itself. Successful runs should behave exactly as they do today.

Today runTestSuite waits for the job, turns the JobInfo into a JESJobStatus and reports the status name to ZAdviser. It then checks for two fatal outcomes. On ABEND it records the abend code, and the reason code when there is one, logs an ERROR message and throws ExecutionStoppedException. On JCLERROR it logs and throws in the same way. Only when neither branch fires does the code reach addRunnerOutput, which copies the RUNNER step's SYSOUT and TTOUT lines into the archive under a ".sysout" name. The successful path is therefore the only one that keeps the runner's own output, which is backwards from a diagnostic point of view: a passing run rarely needs the SYSOUT, while an abending run is exactly when someone wants to read it.

The cause is purely one of ordering and structure. addRunnerOutput is written as a fire-and-forget step in the success sequence. It returns nothing, and any runtime failure inside it propagates out and is wrapped into InvocationTargetException by the outer catch. If I just called it from the ABEND branch as it stands, a failure to reach the spool would replace the ExecutionStoppedException that describes the abend. The user would then see "could not read output" instead of "job abended". So the failure path needs its own best-effort wrapper, and addRunnerOutput has to hand back what it collected so the wrapper can log it.

I am changing addRunnerOutput in two compatible ways. It gains a fourth parameter, a list of leading lines that are placed in front of the archived copy only, and it returns the collected output lines. The method is private, and the single existing call site passes null for the leading lines, so the success path archives byte-for-byte what it archives today. The returned list is declared at the top of the method and filled by the same two JESUtilities calls. It therefore stays empty in every case where nothing was collected before: no RUNNER/SYSOUT step, or a null test suite name. The "archive only when at least one line was collected" rule still keys on the job output alone, not on the leading lines. A failed job with no runner output therefore does not produce an archive entry holding only a summary.

For the failure path I am adding a helper, captureFailedJobOutput, that both fatal branches call after logging their existing message and before throwing. It sets a subtask on the monitor and builds the summary lines from the JobInfo and the JESJobStatus. It calls addRunnerOutput with those lines and catches RuntimeException, logging it at ERROR and returning. OperationCanceledException is also a RuntimeException, so it is caught first and rethrown. The outer cancel handler then still records CANCEL and generates execution results, as it does for every other stage. addRunnerOutput declares no checked exceptions, so RuntimeException is the full set of things that can escape it.

I considered moving the whole archiving stage above the status checks, so that it runs for every outcome. That would change the success path in subtle ways: archiving failures would then surface before the status was acted on. It would also not give a natural place to add the summary for failed jobs. I also considered building the log tail into the ExecutionStoppedException message. Callers of runTestSuite get that message through InvocationTargetException, and the message text should stay as it is. Writing the tail as separate ERROR log lines keeps the exception identical and still puts the output in front of the user.

The summary has one line of the form "TTTRunner job NAME(ID) for the component 'X' ended with status S.". For ABEND it adds a second line with the abend code, plus the reason when the reason code is non-empty. That mirrors the existing choice between the long and short abend messages. Take a return code of " U100 04 ". createJesJobStatus trims it to "U100 04" and splits at the space, so the summary's second line becomes "AbendCode: U100 Reason: 04". For a return code of "S0C7" with no space, the reason code is the empty string and the line is just "AbendCode: S0C7". For JCLERROR only the status line is written.

The log tail is bounded by a new class constant of 20 lines, so a runner that printed thousands of lines does not flood the log. The first index is the larger of zero and the size minus that limit. With 35 collected lines, the tail starts at index 15, and the header reads "Last 20 of 35 TTTRunner output lines for the component 'X':". With 5 lines, the tail starts at 0 and the header reads "Last 5 of 5". With nothing collected, a single INFO line says no output was found. This is the usual JCL error case, where the RUNNER step most likely never ran.

Ordering inside each fatal branch matters. The ZAdviser status and abend codes are set first, as today, and the existing ERROR message is logged next. The output capture follows, and the ExecutionStoppedException is thrown last with the unchanged message. A reader of the log therefore sees the reason for the stop first and the supporting output after it. The thrown exception is the same object type with the same text, so the outer catch wraps it in InvocationTargetException exactly as before.

On the success path I add a subtask before the archive call so that the monitor no longer shows "Checking job status." during a potentially slow spool read. The subtask is purely cosmetic. The worked() counts are untouched: I deliberately do not add a unit for archiving, so a fully successful run still reports the same total, and the comment about the sixth unit in the finally block stays true. The failure helper does not call worked() either.

Some comments need mending. The file header now has to say that failed jobs also archive their output with a summary and log its last lines. The comment above the JCLERROR branch has to mention the capture step that happens before the throw. The addRunnerOutput javadoc has to describe the new parameter and the return value. The comment that says only ABEND and JCLERROR stop the run remains accurate, as does the one saying the other statuses go on to archiving and result processing.

There are a few edge cases. A null test suite name means addRunnerOutput returns an empty list before touching the host, so for failed jobs the helper just logs that no output was found. If the archive file in the command arguments is unset, the resulting NullPointerException in the failure path is caught and logged, and the ABEND failure still propagates. That is exactly the guarantee the helper exists to give. On the success path the same NPE still propagates as today, because that call is not wrapped. The helper receives jobInfo only after waitForJobToComplete has returned, so it is never null there.

No imports are needed. ArrayList, List, IProgressMonitor, OperationCanceledException, ILogger and Severity are all already imported. Math.max comes from java.lang. logger.log with a message and an exception is already used in the file in that form.

A test should pin down several things. For an ABEND JobInfo with a RUNNER/SYSOUT step and some stubbed output, runTestSuite still throws InvocationTargetException wrapping ExecutionStoppedException with the same message as today. The archive receives the summary lines followed by the output, and the logger receives the tail header and at most 20 tail lines. When the stubbed JESUtilities throws, the same InvocationTargetException arrives, not one about the output. A successful run should archive the output without any leading summary lines.

A further test should cover the JCLERROR status with no RUNNER step: there should be no archive call and one INFO line. Another should cancel from inside the capture and expect the CANCEL status to be reported to ZAdviser.

@@ -4,7 +4,9 @@
  * has a TTTRunStrategy inside a HostProcess generate and submit the JCL. It waits for the job,
  * converts the returned JobInfo into a JESJobStatus through createJesJobStatus and reports that
  * status to ZAdviser. addRunnerOutput then copies the RUNNER step's SYSOUT into the test archive
- * before the result datasets are parsed. The progress monitor gains one unit per stage,
+ * before the result datasets are parsed. When the job abends or ends with a JCL error, whatever
+ * RUNNER output exists is archived as well, preceded by a summary of how the job ended, and its
+ * last lines are logged before the run stops. The progress monitor gains one unit per stage,
  * cancellation is checked between stages, and the finally block always releases the strategy and
  * the runner.
  */
@@ -42,6 +44,11 @@
  */
 public class ExecuteSkeletonsOnZ
 {
+   /**
+    * The number of trailing TTTRunner output lines written to the log when the job abends or ends
+    * with a JCL error.
+    */
+   private static final int FAILED_JOB_OUTPUT_LINES = 20;
    
    /**
     * Provides functionality to run unit tests on the mainframe.
@@ -241,15 +248,18 @@
             logger.log("Unittest",
                        Severity.ERROR,
                        message);
+            captureFailedJobOutput(cmdArgs, jobInfo, jesJobStatus, zosHost, logger, moduleName, pmonitor);
             throw new ExecutionStoppedException(message);
          }
          else if (JESJobStatus.JobStatus.JCLERROR == jesJobStatus.getStatus())
          {
-            // The ABEND and JCLERROR branches both throw ExecutionStoppedException, and the outer
-            // catch wraps it in InvocationTargetException.
+            // The ABEND and JCLERROR branches both capture any runner output on a best-effort
+            // basis and then throw ExecutionStoppedException, which the outer catch wraps in
+            // InvocationTargetException.
             String message = String.format("TTTRunner job containss a JCL error for the component '%s'.",
                                            moduleName);
             logger.log("Unittest", Severity.ERROR, message);
+            captureFailedJobOutput(cmdArgs, jobInfo, jesJobStatus, zosHost, logger, moduleName, pmonitor);
             throw new ExecutionStoppedException(message);
          }
 
@@ -260,7 +270,8 @@
          //========================================================================================
          // next, capture the TTTRUNNR output and log it in the archive
          //========================================================================================
-         addRunnerOutput(cmdArgs,jobInfo,zosHost);
+         pmonitor.subTask("Archiving TTTRunner output.");
+         addRunnerOutput(cmdArgs, jobInfo, zosHost, null);
          
          //========================================================================================
          // next, parse the resulting output datasets
@@ -386,12 +397,22 @@
    }
    /**
     * Finds the RUNNER step's SYSOUT in the finished job, gathers its messages through JESUtilities
-    * and adds them to the archive file named in the command arguments. Nothing is archived when no
-    * such step exists, when the test suite name is null, or when no output lines are collected.
+    * and adds them to the archive file named in the command arguments. Nothing is collected when no
+    * such step exists or when the test suite name is null, and nothing is archived when no output
+    * lines are collected.
+    * 
+    * @param leadingLines
+    *        lines placed in front of the archived output only, or null for none
+    * @return the collected output lines, without the leading lines; empty when nothing was
+    *         collected
     */
-   private static void addRunnerOutput(ICommandArguments cmdArgs, JobInfo xaJobInfo, IZOSHostEx zosHost)
+   private static List<String> addRunnerOutput(ICommandArguments cmdArgs,
+                                               JobInfo xaJobInfo,
+                                               IZOSHostEx zosHost,
+                                               List<String> leadingLines)
    {
       List<JobInfo.Step> steps = xaJobInfo.getSteps();
+      List<String> runnerOutput = new ArrayList<String>();
       
       JobInfo.Step tttRunnerStep = null;
       for (JobInfo.Step step : steps)
@@ -449,20 +470,27 @@
             List<JobStepInfo> tttSteps = new ArrayList<JobStepInfo>();
             tttSteps.add(stepInfo);
             
-            List<String> runnerOutput = new ArrayList<String>();
             // The SYSOUT call and the TTOUT call both receive the same runnerOutput list, and that
             // list alone decides below whether anything is archived.
             JESUtilities.getInstance().logSysoutMessages(zosHost,jobInfo,tttSteps,runnerOutput);
             JESUtilities.getInstance().logTTOUTMessages(zosHost,jobInfo,runnerOutput,false);
             
-            // The archive is written only when at least one output line was collected.
+            // The archive is written only when at least one output line was collected. Leading
+            // lines are placed in front of the archived copy only, so the returned list holds the
+            // job output alone.
             if (!runnerOutput.isEmpty())
             {
+               List<String> archivedOutput = runnerOutput;
+               if (leadingLines != null && !leadingLines.isEmpty())
+               {
+                  archivedOutput = new ArrayList<String>(leadingLines);
+                  archivedOutput.addAll(runnerOutput);
+               }
                ArchiveUtilities archiveUtilities = new ArchiveUtilities();
                // The archive is addressed by a file URI built from the absolute path of the
                // archive file, and the output is stored under the .sysout file name derived above.
                archiveUtilities.addRunnerOutput(archiveURL,
-                                                runnerOutput,
+                                                archivedOutput,
                                                 false,
                                                 logFileName,
                                                 projectRootPath.getAbsolutePath(),
@@ -471,6 +499,79 @@
             }
          }
       }
+      return runnerOutput;
    }
 
+   /**
+    * Archives and logs whatever the RUNNER step wrote before a job that abended or ended with a JCL
+    * error is reported as failed. This is done on a best-effort basis: a failure while fetching or
+    * archiving the output is logged and does not replace the failure of the job itself.
+    */
+   private static void captureFailedJobOutput(ICommandArguments cmdArgs,
+                                              JobInfo jobInfo,
+                                              JESJobStatus jesJobStatus,
+                                              IZOSHostEx zosHost,
+                                              ILogger logger,
+                                              String moduleName,
+                                              IProgressMonitor pmonitor)
+   {
+      pmonitor.subTask("Capturing output of the failed TTTRunner job.");
+
+      // The archived output starts with a summary of how the job ended, so the archive explains
+      // the failure on its own.
+      List<String> summary = new ArrayList<String>();
+      summary.add(String.format("TTTRunner job %s(%s) for the component '%s' ended with status %s.",
+                                jobInfo.getJobName(),
+                                jobInfo.getJobId(),
+                                moduleName,
+                                jesJobStatus.getStatus().name()));
+      if (JESJobStatus.JobStatus.ABEND == jesJobStatus.getStatus())
+      {
+         String reason = jesJobStatus.getJobAbendReasonCode();
+         if (reason != null && !reason.isEmpty())
+            summary.add(String.format("AbendCode: %s Reason: %s", jesJobStatus.getJobAbendCode(), reason));
+         else
+            summary.add(String.format("AbendCode: %s", jesJobStatus.getJobAbendCode()));
+      }
+
+      List<String> runnerOutput;
+      try
+      {
+         runnerOutput = addRunnerOutput(cmdArgs, jobInfo, zosHost, summary);
+      }
+      catch (OperationCanceledException oce)
+      {
+         throw oce;
+      }
+      catch (RuntimeException e)
+      {
+         String message = String.format("Unable to capture TTTRunner output for the component '%s'. Reason: %s",
+                                        moduleName,
+                                        e.getMessage());
+         logger.log("Unittest", Severity.ERROR, message, e);
+         return;
+      }
+
+      if (runnerOutput.isEmpty())
+      {
+         logger.log("Unittest",
+                    Severity.INFO,
+                    String.format("No TTTRunner output was found for the component '%s'.", moduleName));
+         return;
+      }
+
+      // Only the last lines are logged; the complete output is in the archive.
+      int first = Math.max(0, runnerOutput.size() - FAILED_JOB_OUTPUT_LINES);
+      logger.log("Unittest",
+                 Severity.ERROR,
+                 String.format("Last %d of %d TTTRunner output lines for the component '%s':",
+                               runnerOutput.size() - first,
+                               runnerOutput.size(),
+                               moduleName));
+      for (String line : runnerOutput.subList(first, runnerOutput.size()))
+      {
+         logger.log("Unittest", Severity.ERROR, line);
+      }
+   }
+
 }
